Name searches on the operation-class data treat a percent sign or an underscore typed by the user as a LIKE wildcard. Searching for "50%" finds every name that contains "50", and "a_b" also finds "axb". This happens in the three search modes of searchOperClassData and in the two case-insensitive name filters. Names in this data can legitimately contain these characters, so the results are wrong and the user cannot narrow them. The searched text should match literally: % and _ stand for themselves, and quotes and backslashes keep working. The "contains" behaviour stays, with its leading and trailing wildcards.

Every name filter in this class builds a pattern by wrapping the user text in '%…%' and passing the text through escapeSql. escapeSql only doubles single quotes, and the comment in the queryType "0" branch already admits the gap: "% or _ inside the name still act as LIKE wildcards". The same construction appears in five places. Those are the upward and downward tree searches (queryType "1" and "2") and the plain search (queryType "0") in searchOperClassData, plus the LOWER/UPPER pair in getOperClassDataByOperClassIdAndName and the identical pair in getOperClassDataByOperclassIdAndPId. In each place the input is an item name typed by a user, so any % or _ in it silently widens the match.

Take the name "50%" with queryType "0". Today the condition is classdtlname like '%50%%', which matches "500 units" and "1502" as well as "50% quota". With the name "a_b", the pattern '%a_b%' also accepts "axb" and "a-b". In the tree modes the effect is worse, because the widened match becomes the START WITH set. Every extra row then pulls its whole ancestor or descendant chain into the result.

The fix belongs in how the pattern is written, not in the callers. I want a second helper beside escapeSql and toSqlLiteral, a private static escapeLike. It escapes a value for the inside of a LIKE pattern, and each LIKE gets an explicit ESCAPE '\' clause. Oracle has no default escape character, so without the clause a backslash in the pattern has no special meaning. That is also why the helper must double any backslash first. Otherwise a name such as "a\b" would be read, once the clause is in place, as an escaped "b" and would stop matching itself. After that the helper prefixes % and _ with a backslash, and only then doubles single quotes by calling escapeSql, so the result still sits safely inside a quoted literal. Doing the quote step last is safe because none of the earlier replacements produce or consume quotes.

I considered stripping % and _ from the input, or rejecting names that contain them. Both lose legitimate searches. Another option is to leave the wildcards alone and document them as a feature, but none of these methods advertise pattern syntax. The surrounding %…% makes it plain that "contains" is the intended semantics. An escape clause keeps that meaning and also lets these characters be found.

For the case-insensitive filters, the pattern is wrapped in LOWER(...) on one side and UPPER(...) on the other, and ESCAPE attaches to each LIKE after the function call. LOWER and UPPER leave the backslash and the escaped % and _ untouched, so "Ab" still finds "xaby", "XABY" and "xAby" as the existing comment says. Only literal % and _ change behaviour. I keep the extra OR branch and only switch its text to escapeLike and add the escape clause to it. Both branches must agree on which characters are literal, or the OR would reintroduce the wildcard match.

Under the new lines, the name "50%" with queryType "0" produces classdtlname like '%50\%%' escape '\'. That matches "50% quota" and no longer matches "1502". The name "a_b" through getOperClassDataByOperClassIdAndName gives LOWER('%a\_b%') ESCAPE '\' and UPPER('%a\_b%') ESCAPE '\', and "axb" drops out. A name with a quote, such as "O'Brien", still reaches the SQL as O''Brien, so nothing regresses there.

A null name never reaches escapeLike, because every call site already tests for null and for the empty string. The helper still returns null for null, to mirror escapeSql. A name made only of wildcard characters, such as "%", now finds only rows whose name contains a percent sign instead of every row. That is the point of the change, though a user who relied on typing "%" to list everything loses that shortcut. Leaving the name empty already gives that result, since an empty name drops the filter.

Nothing outside these filters changes. The classdtlid, enabled, operclasscd and p_classdtlid equality tests still use escapeSql, because wildcards mean nothing in an equality test. The method signatures and return types stay as they are. The header comment at the top of the class says every parameter goes through escapeSql or toSqlLiteral. That becomes incomplete, so I extend it to mention escapeLike for LIKE text. The queryType "0" comment about wildcards becomes false, so I replace it with one that describes the escaping.

A test should pin the escaping itself and its effect on each mode. With rows named "50% quota" and "500 units" under one operclasscd, searchOperClassData with queryType "0" and name "50%" should return only the first. The same pair under getOperClassDataByOperClassIdAndName with name "a_b", against rows "a_b" and "axb", should return only "a_b", and the same should hold with the case changed to "A_B". A name containing a backslash and a quote, such as "x\y'z", should find its own row and raise no SQL error. For the tree modes, a test should check that a match on a name containing "_" only walks from the literal match.

@@ -3,7 +3,8 @@
  * through the DAO inherited from BaseOperClassData. Most methods append a WHERE fragment and ORDER
  * BY sortseq to a StringBuffer and pass it to getOperClassDataByCond; counts go to getCountByCond,
  * and whole statements go to runUpdateSql or simplexResult. Every parameter written into SQL first
- * goes through escapeSql or toSqlLiteral. Several queries use Oracle CONNECT BY to walk the parent
+ * goes through escapeSql or toSqlLiteral, and text searched with LIKE goes through escapeLike so
+ * that % and _ match themselves. Several queries use Oracle CONNECT BY to walk the parent
  * link p_classdtlid up or down the tree. DAO and connection failures become
  * OperClassDataException, some with codes 0004 and 0002 and some with no code.
  */
@@ -47,6 +48,22 @@
         // Wraps the escaped value in quotes, or writes the bare keyword NULL for a null value; for
         // example ab'c gives 'ab''c'.
         return value == null ? "NULL" : "'" + escapeSql(value) + "'";
+    }
+
+    /**
+     * 转义LIKE通配符，用于 LIKE ... ESCAPE '\' 的模式中
+     */
+    private static String escapeLike(String value) {
+        // Backslash is the escape character, so it is doubled first; then % and _ are prefixed
+        // with it so they match themselves, and quotes are doubled as in escapeSql. For example
+        // a_b%c gives a\_b\%c. A null input returns null, as escapeSql does.
+        if (value == null) {
+            return null;
+        }
+        String s = value.replace("\\", "\\\\");
+        s = s.replace("%", "\\%");
+        s = s.replace("_", "\\_");
+        return escapeSql(s);
     }
 
     /**
@@ -161,24 +178,24 @@
                 sb.append(" and classdtlid in(select classdtlid from adm_operclass_data connect by prior p_classdtlid =  classdtlid start with classdtlid in");
                 sb.append(" (select classdtlid from adm_operclass_data where");
                 sb.append(" (classdtlname like '%");
-                sb.append(escapeSql(name));
-                sb.append("%')))");
+                sb.append(escapeLike(name));
+                sb.append("%' escape '\\')))");
             }
         } else if (queryType.equals("0")) {
             if (name != null && !name.equals("")) {
-                // escapeSql only doubles quotes, so % or _ inside the name still act as LIKE
-                // wildcards.
+                // escapeLike prefixes % and _ in the name with the escape character, so they
+                // match themselves instead of acting as LIKE wildcards.
                 sb.append(" and classdtlname like '%");
-                sb.append(escapeSql(name));
-                sb.append("%'");
+                sb.append(escapeLike(name));
+                sb.append("%' escape '\\'");
             }
         } else if (queryType.equals("2")) {
             if (name != null && !name.equals("")) {
                 sb.append(" and classdtlid in(select classdtlid from adm_operclass_data connect by prior classdtlid =  p_classdtlid start with classdtlid in");
                 sb.append(" (select classdtlid from adm_operclass_data where");
                 sb.append(" (classdtlname like '%");
-                sb.append(escapeSql(name));
-                sb.append("%')))");
+                sb.append(escapeLike(name));
+                sb.append("%' escape '\\')))");
             }
         }
         // enabled is optional and combines with any queryType.
@@ -534,12 +551,14 @@
         }
         if (classdtlname!=null&&!classdtlname.equals("")){
            // The column and the input are both lower-cased, so "Ab" finds "xaby", "XABY" and "xAby".
+           // escapeLike makes % and _ in the name match themselves; LOWER and UPPER leave the
+           // backslash escape character unchanged.
            sb.append(" AND (LOWER(classdtlname) LIKE LOWER('%");
-           sb.append(escapeSql(classdtlname));
-           sb.append("%')");
+           sb.append(escapeLike(classdtlname));
+           sb.append("%') ESCAPE '\\'");
            sb.append(" OR classdtlname LIKE UPPER('%");
-           sb.append(escapeSql(classdtlname));
-           sb.append("%') )");
+           sb.append(escapeLike(classdtlname));
+           sb.append("%') ESCAPE '\\' )");
         }
         sb.append(" ORDER BY");
         sb.append(" sortseq");
@@ -580,13 +599,14 @@
            sb.append("'");
         }
         if (classdtlname!=null&&!classdtlname.equals("")){
-           // Same case rule as getOperClassDataByOperClassIdAndName: the match ignores case.
+           // Same case rule as getOperClassDataByOperClassIdAndName: the match ignores case, and
+           // % and _ in the name match themselves.
            sb.append(" AND (LOWER(classdtlname) LIKE LOWER('%");
-           sb.append(escapeSql(classdtlname));
-           sb.append("%')");
+           sb.append(escapeLike(classdtlname));
+           sb.append("%') ESCAPE '\\'");
            sb.append(" OR classdtlname LIKE UPPER('%");
-           sb.append(escapeSql(classdtlname));
-           sb.append("%') )");
+           sb.append(escapeLike(classdtlname));
+           sb.append("%') ESCAPE '\\' )");
         }
         sb.append(" ORDER BY");
         sb.append(" sortseq");
